The logging tests leave several behaviours of the facade unpinned. The bounded history is only checked when it evicts a single line, never after it has wrapped around several times or with a capacity of one. Levels are meant to be kept per class, but every test sets and logs through one class only, so a level that leaked into other classes would go unnoticed. Nothing checks that more severe calls still get past a lower threshold. Tests should cover these cases so regressions in filtering or history keeping are caught.

The test class exercises the static logging facade through a replaced sink. `lastNLinesGivesEveryKeptLineNewestFirst` builds a `LastNLines` of capacity 3, writes four lines and expects "d", "c", "b", then writes two lines into a fresh one and expects "b", "a". That proves one eviction and the not-yet-full case. It does not cover a history that has been overwritten several times, which is where a ring buffer's start index usually goes wrong. It also does not cover the smallest useful capacity, 1, where the newest line and the only line are the same.

For the level checks, `levelsFilterCalls` and `errorLevelWritesThroughTheReplacedOut` both call `BTLog.setLevel(BTLogTest.class, ...)` and log through `BTLogTest.class` or `this`. The header comment calls the level a per-class setting, yet no test ever involves a second class. A facade that kept one global level would pass every current test. So would one that updated the wrong key when given a class. That is the largest gap, because per-class filtering is the facade's main job.

The third gap is direction. `levelsFilterCalls` shows that info drops debug and stat, that off drops error, and that stat lets stat through. No test shows that a threshold lets more severe calls through. At level stat, an info and an error call should both appear, because the existing test already puts stat below info and error is the most severe call used anywhere in the file.

I plan three additions, all test-only. The first extends the history test. A capacity-3 history written with "l0" to "l9" must give "l9", "l8", "l7". Ten writes into three slots wrap the buffer three times, so an off-by-one in the start index after more than one lap shows up. A capacity-1 history written with "a" then "b" must give a list equal to `Collections.singletonList("b")`. Today the test stops after the two-line case, so neither is checked. With the new lines, both are.

The second addition is a new test for per-class levels. It needs a second class, and a private static nested `Other` is the least intrusive choice. It adds no file and nothing outside the test class depends on it. I considered using some unrelated JDK class as the second key. But then I would be setting a level on a class the test does not own. Logging "from" it would also read oddly, and calling through an instance would be awkward. With a nested class, both the Class form and the instance form of the calls are easy: `BTLog.info(Other.class, ...)` and `BTLog.info(new Other(), ...)`.

The sequence is this. Set `BTLogTest` to off and `Other` to info. An info call from `this` must vanish and an info call through an `Other` instance must appear. Then swap: `Other` goes off and `BTLogTest` back to info. An info call through `Other.class` must vanish and one from `this` must appear. The expected result is exactly two lines, newest first. One is an INFO line ending in "BTLogTest::m : back". The other is an INFO line ending in "Other::m : shown". Matching on the "Other::m" suffix works whether the facade prints the simple name or the full binary name, because both end in "Other". The existing error test already relies on "BTLogTest::m" appearing just before the message.

The swap matters. If setting `BTLogTest` back to info also turned `Other` on, "hidden too" would appear. If the first step leaked the other way, "hidden" would appear and the count would be three. Using both forms of call also covers the case where only one of them resolves to the right class.

The third addition sets `BTLogTest` to stat and logs stat "s", info "i" and error "e" through a mix of `this` and `BTLogTest.class`. It expects three lines: ERROR ending " : e", then INFO ending " : i", then STAT ending " : s". This rests on the order the existing test already implies: stat is dropped at info, so it sits below info. I place it as its own test rather than inside `levelsFilterCalls`. Folding it in would change that test's `assertEquals(2, got.size())`, and no existing check should be loosened or rewritten.

One shared-state point needs thought. The `@After` hook restores `BTLog.out` but has no way to restore levels, since the facade offers no getter for the current level. Each new test therefore sets every level it depends on before logging, as the existing tests already do, so test order cannot matter. The per-class test leaves `Other` off and `BTLogTest` at info. Every other test sets `BTLogTest`'s level itself before logging, and none uses `Other`, so nothing carries over in a harmful way.

No imports are needed. `Arrays`, `Collections`, `List`, `assertEquals` and `assertTrue` are already imported. I also extend the header comment with one sentence saying levels are kept per class, so the file's own description matches what the tests now check. No production code, sink, level name or output format changes. Only new assertions appear, and none of the existing ones are weakened.

@@ -2,6 +2,7 @@
  * Checks the logging facade. Each log call that passes the per-class level goes to whatever sink
  * is stored in the static BTLog.out. LastNLines keeps a bounded, newest-first history, which the
  * tests use to capture output. NetOut sends each line as an HTTP query to a local server.
+ * Levels are kept per class, so setting one class's level leaves every other class's filtering alone.
  * BTLog.out is shared static state, so every test replaces it, and the @After hook restores the
  * sink captured when the test instance was built, so no sink carries over to the next test.
  */
@@ -53,6 +54,20 @@
 		notFull.out("a");
 		notFull.out("b");
 		assertEquals(Arrays.asList("b", "a"), notFull.getLines());
+
+		// Writing far past the capacity wraps the history more than once, and still only the last
+		// three lines come back, newest first.
+		BTLog.LastNLines wrapped = new BTLog.LastNLines(3);
+		for (int i = 0; i < 10; i++) {
+			wrapped.out("l" + i);
+		}
+		assertEquals(Arrays.asList("l9", "l8", "l7"), wrapped.getLines());
+
+		// A capacity of one keeps only the newest line.
+		BTLog.LastNLines single = new BTLog.LastNLines(1);
+		single.out("a");
+		single.out("b");
+		assertEquals(Collections.singletonList("b"), single.getLines());
 	}
 
 	@Test
@@ -76,6 +91,26 @@
 		assertEquals(2, got.size());
 		assertTrue(got.get(0), got.get(0).startsWith("STAT ") && got.get(0).endsWith(" : s2"));
 		assertTrue(got.get(1), got.get(1).startsWith("INFO ") && got.get(1).endsWith(" : i1"));
+	}
+
+	@Test
+	public void levelsAreKeptPerClass() {
+		BTLog.LastNLines lines = new BTLog.LastNLines(10);
+		BTLog.out = lines;
+		// This class is off while Other is at info, so only Other's call gets through.
+		BTLog.setLevel(BTLogTest.class, BTLog.Level.off);
+		BTLog.setLevel(Other.class, BTLog.Level.info);
+		BTLog.info(this, "m", "hidden");
+		BTLog.info(new Other(), "m", "shown");
+		// Swapping the two must not carry either setting over to the other class.
+		BTLog.setLevel(Other.class, BTLog.Level.off);
+		BTLog.setLevel(BTLogTest.class, BTLog.Level.info);
+		BTLog.info(Other.class, "m", "hidden too");
+		BTLog.info(this, "m", "back");
+		List<String> got = lines.getLines();
+		assertEquals(2, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("INFO ") && got.get(0).endsWith("BTLogTest::m : back"));
+		assertTrue(got.get(1), got.get(1).startsWith("INFO ") && got.get(1).endsWith("Other::m : shown"));
 	}
 
 	@Test
@@ -129,6 +164,22 @@
 	}
 
 	@Test
+	public void moreSevereCallsPassALowerThreshold() {
+		BTLog.LastNLines lines = new BTLog.LastNLines(10);
+		BTLog.out = lines;
+		// At level stat, the info and error calls are more severe and get through as well.
+		BTLog.setLevel(BTLogTest.class, BTLog.Level.stat);
+		BTLog.stat(this, "m", "s");
+		BTLog.info(BTLogTest.class, "m", "i");
+		BTLog.error(this, "m", "e");
+		List<String> got = lines.getLines();
+		assertEquals(3, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("ERROR ") && got.get(0).endsWith(" : e"));
+		assertTrue(got.get(1), got.get(1).startsWith("INFO ") && got.get(1).endsWith(" : i"));
+		assertTrue(got.get(2), got.get(2).startsWith("STAT ") && got.get(2).endsWith(" : s"));
+	}
+
+	@Test
 	public void errorLevelWritesThroughTheReplacedOut() {
 		BTLog.LastNLines lines = new BTLog.LastNLines(5);
 		BTLog.out = lines;
@@ -141,4 +192,8 @@
 		assertEquals(1, got.size());
 		assertTrue(got.get(0), got.get(0).startsWith("ERROR ") && got.get(0).endsWith("BTLogTest::m : boom"));
 	}
+
+	/** A second class whose level is set apart from this one's. */
+	private static class Other {
+	}
 }
